When one of the three mobile binding requests is made without something it needs, such as the game token, the ticket or the captcha, it still goes out with an empty value, and nothing on our side says what was absent. We want an incomplete request to stay unsent. The caller should get an illegal-argument failure through the returned Observable, not a thrown exception, naming the request and every missing or blank field, but never any field's value. Verification data stays optional when sending a captcha, and complete requests must behave as they do now.

Each of the three methods puts its arguments, apart from verifyData in sendCaptcha, into a HashMap, passes that map to completeNotSign and hands the result to AccountService. Nothing between the map and the call looks at what was put in. The comment in createTicket even spells it out: a null accountId or gameToken is stored as a null value, because HashMap permits it. The same holds for action_ticket and mobile in sendCaptcha, and for captcha, mobile, ticket and uid in bindMobile.

The consequence is a poor failure. The request leaves the device although it cannot do its job, and whatever comes back is the service's view of a malformed call. It probably doesn't tell a developer that the ticket from the first step never reached the third one. These requests form a chain, with a ticket created first and then used for the captcha and the bind, so a value lost early shows up later as a puzzling rejection. The place that knows which fields each request needs is the place that builds its map.

I want the check to run on the finished map, before completeNotSign. At that point the keys are exactly the names the service sees, so the message can use them directly, and anything completeNotSign adds isn't involved. One small private helper takes the request name, the map and the required keys. It walks the keys in the order given and collects every one whose value is null or blank. Reporting them all at once matters for bindMobile, where stopping at the first gap could hide that the ticket is missing as well as the captcha.

The failure should arrive through the Observable. NewBindSafePhonePresenter subscribes to the result of all three methods with a ProgressSubscriber, so an exception thrown from the method itself would bypass the subscriber and surface in the calling code. Observable.error delivers an IllegalArgumentException to onError instead, and the method signatures stay as they are. I still need to check how ProgressSubscriber presents an exception of that type. It probably has a general branch for unknown errors, but the text is meant for developers and shouldn't be relied on as wording for the player.

Take createTicket with account id "10001" and a null game token. Today the map holds bind_mobile, "10001" and a null game_token, and it goes on to AccountService. With the check, the subscriber gets "createTicket request not sent, missing: game_token" and AccountService isn't called. For bindMobile with a captcha of two spaces, mobile "13800000000", a null ticket and uid "10001", the present code passes the spaces and the null along. The new message is "bindMobile request not sent, missing: captcha, ticket".

Blank text counts as missing because a field of only spaces is no more use than null, and an input box can easily produce one. The map still carries the original strings, though. Trimming is only for the test, so a value with a stray space around real content is sent exactly as before. The message lists field names only, since the game token and the ticket are credentials and an exception message tends to end up in logs.

Two things stay out of the check on purpose. verifyData isn't in the sendCaptcha map at all; it travels as a separate argument, and a captcha request without it may be legitimate, so it passes through untouched. safe_mobile is a boxed boolean and always has a value, so requiring it would say nothing. The fixed area_code and the fixed action_type in createTicket are left out for the same reason.

In sendCaptcha the early return doesn't go through RxJavaObservableAdapter.compose. That wrapper is applied to the service's result, and here there is no service result to adapt. The failure therefore reaches the subscriber directly at subscription, on the subscribing thread. The header comment and the createTicket remark about nulls both need rewording, because they would otherwise describe a map that always goes on to the service.

Tests should pin down that each method, given one missing field, returns an Observable failing with IllegalArgumentException and doesn't throw. They should fix the order of names when several are missing, cover a blank string as well as null, and confirm that no value appears in the message. A sendCaptcha call with null verifyData and everything else filled must still reach the service, as must complete calls to the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for three account requests used in mobile binding: creating a ticket,
  * sending a captcha and binding the mobile number. Each method first checks the static director,
- * then completes its map with completeNotSign (no signing, unlike the bind presenter) and returns
- * the Observable from AccountService. bindMobile takes a ticket and a captcha as inputs.
+ * then builds its map and returns a failing Observable if a required field is missing from it.
+ * A filled map is completed with completeNotSign (no signing, unlike the bind presenter) and goes to
+ * AccountService, which supplies the Observable. bindMobile takes a ticket and a captcha as inputs.
  */
 package com.landaRen.sdk.platform.module.bind;
 
@@ -30,6 +31,26 @@
      */
     public static RuntimeDirector m__m;
 
+    /**
+     * Returns the failure for a request whose required fields are null or blank in the map, or null
+     * when all of them are filled. The message names the request and every missing field, in the
+     * order given. It never holds a field's value, since some of them are credentials.
+     */
+    @Nullable
+    private static IllegalArgumentException findMissing(String request, HashMap map, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : required) {
+            Object value = map.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException(request + " request not sent, missing: " + missing);
+    }
+
     @Override
     @NotNull
     public Observable<TicketEntity> createTicket(@Nullable String accountId, @Nullable String gameToken) {
@@ -38,8 +59,12 @@
             return (Observable) m__m.invocationDispatch(1, this, new Object[]{accountId, gameToken});
         }
         // action_type is fixed to bind_mobile. A null accountId or gameToken is stored as a null
-        // value, since HashMap permits null values.
+        // value, since HashMap permits null values, and findMissing then reports it.
         HashMap map = MapsKt.hashMapOf(TuplesKt.to("action_type", "bind_mobile"), TuplesKt.to("account_id", accountId), TuplesKt.to("game_token", gameToken));
+        IllegalArgumentException incomplete = findMissing("createTicket", map, "account_id", "game_token");
+        if (incomplete != null) {
+            return Observable.error(incomplete);
+        }
         return AccountService.INSTANCE.createTicket(HttpCompleteUtils.Companion.completeNotSign(map));
 
     }
@@ -56,6 +81,11 @@
         // sendCaptcha on its own, and only this result is wrapped by
         // RxJavaObservableAdapter.compose.
         HashMap map = MapsKt.hashMapOf(TuplesKt.to("action_type", actionType), TuplesKt.to("action_ticket", actionTicket), TuplesKt.to("mobile", mobile), TuplesKt.to("safe_mobile", Boolean.valueOf(safeMobile)));
+        // verifyData is optional, so a missing one is passed on and not reported.
+        IllegalArgumentException incomplete = findMissing("sendCaptcha", map, "action_type", "action_ticket", "mobile");
+        if (incomplete != null) {
+            return Observable.error(incomplete);
+        }
         return RxJavaObservableAdapter.INSTANCE.compose(AccountService.INSTANCE.sendCaptcha(verifyData, HttpCompleteUtils.Companion.completeNotSign(map)));
     }
 
@@ -69,6 +99,11 @@
 
         // Every bind request carries area_code +86, whatever mobile value is passed.
         HashMap map = MapsKt.hashMapOf(TuplesKt.to("area_code", "+86"), TuplesKt.to("captcha", captcha), TuplesKt.to("mobile", mobile), TuplesKt.to("ticket", ticket), TuplesKt.to("uid", uid));
+        // The ticket and the captcha come from earlier steps, so either may have been lost by now.
+        IllegalArgumentException incomplete = findMissing("bindMobile", map, "captcha", "mobile", "ticket", "uid");
+        if (incomplete != null) {
+            return Observable.error(incomplete);
+        }
         return AccountService.INSTANCE.bindMobile(HttpCompleteUtils.Companion.completeNotSign(map));
 
     }
